The parent's daily chat can show a broken message history after a reload. A swipe refresh, or the reload that follows a sent message, can start while an older page is still being fetched. When that older response arrives late, it is appended to the fresh first page, although its page was counted against the old list. Messages then go missing or appear twice. A late reply can also hide the refresh spinner too early. Older pages can even be asked for while a reload is still in flight. Only responses from the latest reload should change the list and the spinner.

Today `loadMessages` fires a request and handles whatever comes back in the order it arrives. A page-1 response clears `messages` and calls `scrollListener.resetState()`. Any other page is simply appended with `messages.addAll(data)`. Nothing ties a response to the state of the list at the moment its request was made. Page 1 is reloaded from three places: on create, on a swipe through `onRefresh`, and after a successful `send`. So a page-2 or page-3 request started by the scroll listener can easily still be in flight when one of those reloads begins.

Here is a concrete case with `LIMIT` at "10" and messages m1 to m25, m25 newest. I assume the server pages from the newest message, which the reversed layout and the page-1 reload suggest. The list holds page 1, m25 to m16. The user scrolls up and page 2, m15 to m6, is requested. Before it returns, the user sends m26, and `send` calls `loadMessages(1)`.

Suppose page 1 comes back first with m26 to m17. The list is cleared, the listener reset, and then the late page 2 is appended. The list becomes m26..m17 followed by m15..m6, so m16 is gone. After the reset, the listener will probably ask for page 2 again on the next scroll. That page is now m16 to m7, and m15 to m7 show up twice. The late response also calls `refreshLayout.setRefreshing(false)` and overwrites `hasNext`, although it describes a list that no longer exists.

A second hole is in `onLoadMore`, which only checks `hasNext`. While a page-1 reload is in flight, `hasNext` still holds the old list's value. The listener may therefore request page N counted against the old list. If that answer lands after the fresh page 1, it leaves the same kind of gap.

I want to number the reloads. Every call with page 1 starts a new round by incrementing a counter. Each request captures the round it was issued in. When its response arrives in a different round, it is dropped before it touches anything, including the spinner. The newer page-1 request is still pending and will settle the list and the indicator itself.

Within one round only one page-1 request exists, and every later page is requested after it returned. So the check never drops a response that belongs to the current list. A separate `reloading` flag is set when a round starts and cleared when that round's page-1 response arrives, whatever its outcome. `onLoadMore` then requires both `hasNext` and not `reloading`.

I considered two simpler options. One is to set `hasNext` to false when a reload starts. But a failed reload, for example with no connection, would then leave the old list on screen with paging switched off until another refresh succeeds. The flag avoids that. On failure it is cleared, and `hasNext` keeps the value that matches the list still shown. Another option is to compare responses by content and skip duplicates. That depends on fields of `GetMessagesResponse` this code does not use. It would also not bring back a message that fell into the gap.

Some edge cases. Two quick page-1 reloads, say a swipe right after a send, now behave well: only the second round's response is applied, and the spinner stays on until it arrives. A stale page-1 response arriving after a newer one is also ignored. Before, it would have cleared the fresher list and refilled it with older content. A page-N failure inside the current round behaves as before and shows the toast. If the page-1 response is a logout, `reloading` is cleared before `Tools.logout` runs. That does not matter much, but it keeps the flag consistent.

The captured round is a local in `loadMessages`, so the lambda can use it. All callbacks probably run on the main thread, as the existing code already assumes when it touches views from them. So plain `int` and `boolean` fields are enough, with no synchronisation. The header comment and the comments at the scroll listener and in `send` have to describe the new rule, and I add comments on the two new fields.

In the example above, under the new code the stale page-2 response arrives with round 1 while the current round is 2, and it is discarded. The list stays m26 to m17. The next scroll asks for page 2 and gets m16 to m7, with no gap and no repeats. If the user scrolls during the reload, `onLoadMore` skips the request because `reloading` is true. I expect the listener's reset on the fresh page 1 to start its count over, so paging continues normally.

A test should use a fake `ServerApi.Common` that holds callbacks back. It should start page 2, then page 1, and complete page 1 before page 2. The list should then contain only page 1's items, and `setRefreshing(false)` should be called once, by the page-1 response. A second case should trigger `onLoadMore` while page 1 is pending and assert that no request is made. A third should fail the page-1 reload and check that a later scroll can still request older pages when `hasNext` was true.

@@ -2,7 +2,9 @@
  * Loads the room's messages in pages of LIMIT through ServerApi.Common.getDailyMessagesById into
  * one list, which the adapter shares. The list sits on a reversed LinearLayoutManager, so position
  * 0 is at the bottom. Page 1 (on create, on a swipe and after a send) clears the list and resets
- * the scroll listener; later pages are appended while the server reports a next page. The "room"
+ * the scroll listener; later pages are appended while the server reports a next page. Each page-1
+ * load starts a new round, and a response that arrives after a newer round has started is dropped,
+ * so a late older page cannot be appended to a list it was not counted against. The "room"
  * extra must be present, because onCreate reads its name and every request uses its id.
  */
 package com.cyvaren.app.parent.menu.items.communication.tab.chat;
@@ -58,6 +60,17 @@
      * requested before then.
      */
     private boolean hasNext;
+    /**
+     * Counts the page-1 loads started so far. Every request remembers the round it was started in,
+     * and its response is dropped if a newer page-1 load has started since, because its page was
+     * counted against a list that has been replaced.
+     */
+    private int round;
+    /**
+     * True while the page-1 load of the current round is in flight, so no older page is requested
+     * against the list that this load is about to replace.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,11 @@
         adapter = new ChatCommunicationParentAdapter(this, messages, room, null);
         recyclerView.setAdapter(adapter);
         // The page number comes from the listener, and a request is made only while the last
-        // response reported a next page.
+        // response reported a next page and no page-1 reload is still in flight.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (hasNext) {
+                if (hasNext && !reloading) {
                     loadMessages(page);
                 }
             }
@@ -99,7 +112,21 @@
     }
 
     private void loadMessages(int page) {
+        if (page == 1) {
+            // A new round: whatever is still in flight from an earlier round is ignored on arrival.
+            round++;
+            reloading = true;
+        }
+        int requestRound = round;
         ServerApi.Common.getDailyMessagesById(this, String.valueOf(room.id), String.valueOf(page), LIMIT, response -> {
+            if (requestRound != round) {
+                // A newer page-1 load has started since this request; its own response updates
+                // the list and stops the refresh indicator.
+                return;
+            }
+            if (page == 1) {
+                reloading = false;
+            }
             refreshLayout.setRefreshing(false);
             if (response.isNoConnection()) {
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -140,7 +167,8 @@
             if (response.isOk()) {
                 enterText.setText("");
                 // The list reloads from page 1 rather than adding the message locally, so it
-                // matches the server and paging starts over.
+                // matches the server and paging starts over; an older page still loading from
+                // before the send is dropped when it arrives.
                 loadMessages(1);
             } else if (response.isLogout()) {
                 Tools.logout(this);
